Creating an ImageTextBinding is harder to follow than it should be. The dispatcher tells its three ways of creating the binding apart by bare remainders. It spells out the same long inflate call twice with only the parent and attach arguments differing, and it hands back an untyped Object that every factory method has to cast. Please simplify this so that each case reads by its meaning, the inflate details are stated once and the factories need no casts. Callers should notice nothing: codes, signatures, results and the null for unmatched codes all stay as they are.

The three factory methods, two named inflate and one named bind, each pass a fixed code and their arguments to dispatch. That method takes the remainder of the code by a divisor built from RandomSource.nextInt3() and a constant, then compares it with 30, 31 and 32. Remainder 30 binds an existing view, 31 inflates with no parent and no attach, and 32 inflates with the parent and attach flag taken from the argument array. Anything else returns null.

Two things make this heavier than the job requires. The branches for 31 and 32 contain the same inflateInternal call with the same layout resource and default component, and only the parent and the attach flag differ, so a reader has to compare two long lines to find that out. And because dispatch is declared to return Object, each branch casts its result to ImageTextBinding, the type is then lost at the return, and every factory casts it back. That is six result casts for a value that is only ever this one type or null.

I want the selection to live in a private method that returns ImageTextBinding, with dispatch reduced to passing its code and array through. The factories can then call the typed method directly and drop their casts. The three remainders become named private constants and the chain of ifs becomes a switch over them, which suits a single int compared with fixed values. The shared inflate call moves into one small helper taking the inflater, parent and attach flag, so the no-parent case is simply that helper called with null and false.

The tempting shortcut is to let the factories skip the codes altogether and call the bind or inflate operation themselves. I am not doing that. The divisor depends on what RandomSource.nextInt3() returns, and nothing in this method fixes that value, so claiming that 465379 always lands on 31 would be an assumption about another class. If it ever landed outside the three handled remainders, today's factory returns null while a direct call would return a binding. Keeping the codes and the remainder keeps that behaviour exactly, and the number source is still consulted once per creation.

Changing the return type of dispatch to ImageTextBinding would also remove the casts, but it is the wrong place to do it. The method is public, and ItemBinding extends this class and declares a dispatch with the same parameter list, so the declared shape of this one matters beyond the file. Its name, static modifier, parameters and Object return all stay, and the typed method is private so that it adds nothing subclasses could collide with.

To check the selection by hand, suppose the divisor comes out as 100. Code 131 with an inflater leaves 31: at present that reaches the second if and inflates with null and false, and afterwards it reaches the detached case, which passes the same null and false through the helper. Code 133 leaves 33: at present it falls past the first two ifs and the not-equal-to-32 check returns null, and afterwards the default case returns null. Code 132 takes its parent and flag from positions 1 and 2 of the array in both versions.

The awkward inputs behave as before too. A null parent in the third form is only cast and handed on, which is legal now and remains so. A missing or wrongly typed argument still fails on the array access or the cast, and a divisor of zero would still throw from the remainder operation. The one internal shift is in the inflate order of evaluation: with the helper, the arguments are unpacked before the layout id is read, which makes no difference to the result. Passing the array straight from dispatch to another varargs method hands over the same array rather than wrapping it in a new one.

One comment has to move with the code. The note in the single-argument inflate says that an unhandled remainder makes the cast return null, and with no cast there it would be wrong, so it should say that such a remainder yields null. The remark about the order of inflater, parent and Boolean is still needed, and belongs beside the case that unpacks them.

A test worth having would pin the selection rather than the layout: for a known divisor, codes leaving 30, 31 and 32 give a binding through dispatch, and a code leaving 33 gives null. It should also check that the three-argument inflate honours both values of the attach flag, since the parent and flag now travel through a shared helper and swapping in the detached defaults there would be the easiest mistake to make.

@@ -19,6 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ImageTextBinding extends ViewDataBinding {
+    // Remainders of a dispatch code that select how the binding is created.
+    private static final int BIND_VIEW = 30;
+    private static final int INFLATE_DETACHED = 31;
+    private static final int INFLATE_WITH_PARENT = 32;
+
     @NonNull
     public final DialogLayoutBinding dialogLayout;
     @NonNull
@@ -43,18 +48,18 @@
 
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflates without a parent or attach; a remainder outside the handled three makes the
-        // cast return null.
-        return (ImageTextBinding) dispatch(465379, layoutInflater);
+        // Inflates without a parent or attach; a remainder outside the handled three yields
+        // null.
+        return createBinding(465379, layoutInflater);
     }
 
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        return (ImageTextBinding) dispatch(330674, layoutInflater, viewGroup, Boolean.valueOf(z));
+        return createBinding(330674, layoutInflater, viewGroup, Boolean.valueOf(z));
     }
 
     public static ImageTextBinding bind(@NonNull View view) {
-        return (ImageTextBinding) dispatch(24522, view);
+        return createBinding(24522, view);
     }
 
     /**
@@ -62,19 +67,26 @@
      * same layout resource and the default DataBindingComponent.
      */
     public static Object dispatch(int i, Object... objArr) {
-        int nextInt3 = i % (RandomSource.nextInt3() ^ 0xbe4e639f);
-        if (nextInt3 == 30) {
-            return (ImageTextBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) objArr[0], ResourceIds53.resId2131558434);
+        return createBinding(i, objArr);
+    }
+
+    private static ImageTextBinding createBinding(int code, Object... args) {
+        switch (code % (RandomSource.nextInt3() ^ 0xbe4e639f)) {
+            case BIND_VIEW:
+                return (ImageTextBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) args[0], ResourceIds53.resId2131558434);
+            case INFLATE_DETACHED:
+                return inflateLayout((LayoutInflater) args[0], null, false);
+            case INFLATE_WITH_PARENT:
+                // args must hold LayoutInflater, ViewGroup and Boolean in that order; the Boolean
+                // is unboxed as the attach flag.
+                return inflateLayout((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue());
+            default:
+                // Unmatched remainders yield null rather than an exception.
+                return null;
         }
-        if (nextInt3 == 31) {
-            return (ImageTextBinding) ViewDataBinding.inflateInternal((LayoutInflater) objArr[0], ResourceIds53.resId2131558434, null, false, DataBindingUtil.getDefaultComponent());
-        }
-        // Unmatched remainders yield null rather than an exception.
-        if (nextInt3 != 32) {
-            return null;
-        }
-        // objArr must hold LayoutInflater, ViewGroup and Boolean in that order; the Boolean is
-        // unboxed as the attach flag.
-        return (ImageTextBinding) ViewDataBinding.inflateInternal((LayoutInflater) objArr[0], ResourceIds53.resId2131558434, (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), DataBindingUtil.getDefaultComponent());
+    }
+
+    private static ImageTextBinding inflateLayout(LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attach) {
+        return (ImageTextBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds53.resId2131558434, parent, attach, DataBindingUtil.getDefaultComponent());
     }
 }
